The bill status observer gives no trace of what it receives or decides. If an emission does not fit the observer's mode, if the send-money response has no body, if the gateway status is not a success, or if a successful response lacks a value the screen prints, nothing in the device log says so. A failure flag is handled just as silently. We want log output that lets support follow a payment from emission to outcome. It must not contain names, phone numbers, amounts or transaction ids, and screen behaviour and exceptions must stay as they are.

The observer serves two unrelated emissions through one untyped onChanged, and the mode field decides which cast is applied. The comment above the switch already admits that a mismatch ends in a ClassCastException. That exception names the two classes but not the mode the observer was built with, and a null emission gives only a NullPointerException. So the first need is a line recording the mode and the emitted type before any branch runs.

The second gap is the gateway status. Mode 0 stores the body on the fragment and then tests the status against "success", ignoring case. A null status and every other text go to showResult with false, as the comment there says. From the outside, a missing status, a pending one and a real refusal therefore look alike. The raw status is the most useful fact in this class and it is recorded nowhere.

The third gap sits in the success path. The received-money text is plain concatenation, so a null payer bank does not fail; it prints. The bank name becomes "null UPI" and the user reads it. The same goes for the amount. Straight after that, the countdown and the polling start, and polling depends on the gateway transaction id. A response that claims success but lacks one of these values deserves a warning, because the code carries on as if all were well.

I use android.util.Log directly. The class already depends on the Android platform, and I see no logging wrapper in the lines I am touching, so bringing one in for this alone would be out of proportion. The tag is the class name, which makes filtering easy. Levels follow the consequence: error when the next statement is about to throw, warning when a success response is incomplete, info for the gateway status, and debug for the routine steps.

Privacy decides what may be written. This is a payment screen, and the response carries a payee name, an amount and a transaction id. None of those values goes into the log. For missing values I write only the field name, such as payerBank. The gateway status, the transfer mode and the bill mode are written as they stand, since they are categories rather than personal data, and without them the log would not explain anything. Dumping the whole response object would be shorter, but it would put exactly the wrong things on disk.

Two inputs show the effect. Take mode 0 with a body whose status is "PENDING", whose transfer mode is null, and a fragment mode of "electricity". Today the failure result appears and the log is empty. Afterwards the same result appears, and the log holds "Gateway status PENDING, transfer mode null, bill mode electricity". Now take a "success" response with amount 250, a payee name and transaction id, no transfer mode and a null payer bank. The text today ends in "250 received from null UPI", and it still does, but there is now a warning reading "Successful response lacks: payerBank".

The payer bank needs one exception. When the transfer mode is exactly "UPI_LITE", the text uses a fixed name and never reads the bank, so a missing bank is harmless there. The check has to use the same case-sensitive comparison as the display code, otherwise it would stay silent about a missing bank that the text does print. The payee name, the amount and the transaction id are checked in every success case.

The logging must not alter how the method fails. The type check uses instanceof and handles null itself, so a wrong object still reaches the cast and a null flag still reaches the unboxing, and both throw as they do now. A null body gets an error line and then runs into the existing status check, which throws on it as before. I considered turning these cases into a failure result, but that would change behaviour, and the request is only for visibility.

In the failure-flag branch there are two ways on when the flag is true: the error state at once if animations are disabled, or a listener on the animation otherwise. Each gets a debug line, because an error state that never appears would look quite different depending on which way was taken. A false flag currently does nothing at all, so I give it an else that only logs. That also makes repeated emissions visible, and these matter because every true one attaches another listener when animations are enabled.

The missing-value check takes an Object and treats null or an empty string form as missing. That keeps it independent of whether the amount is a string or a number, which I would otherwise have to confirm. The checks call the getters a further time; they are probably plain accessors, so this should cost nothing, but it is worth a glance at the response model.

A test should pin the log against a captured sink: an error with the mode and "null" for a null emission, followed by the same exception; the status line for a non-success response; the payerBank warning when the transfer mode is null, and its absence for "UPI_LITE". It should also assert that no message contains the payee name, the amount or the transaction id. Plain JVM tests need Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
  */
 package com.bravevex.Billpayments.ElectricityBills.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.bravevex.utils.Utility;
 
 public final class BillStatusObserver implements Observer {
+    private static final String TAG = "BillStatusObserver";
+
     /**
      * 0 selects send-money response handling, and any other value treats the emitted object as a
      * Boolean failure flag.
@@ -34,6 +37,7 @@
 
     @Override
     public void onChanged(Object o) {
+        logEmission(o);
         // Each branch casts the emitted object, so the mode must match what the observed LiveData
         // emits, or a ClassCastException is thrown.
         switch (mode){
@@ -42,6 +46,7 @@
                 // Stored on the fragment first because the transfer-mode check below and the
                 // failure path both read it back from the fragment.
                 fragment.sendMoneyResponse=responseModel.getResponseBody();
+                logGatewayStatus(responseModel.getResponseBody());
                 // A null status, or any text other than "success" in any letter case, goes to
                 // showResult with false.
                 if (responseModel.getResponseBody().getGatewayResponseStatus() != null&& responseModel.getResponseBody().getGatewayResponseStatus().equalsIgnoreCase("success")) {
@@ -72,6 +77,7 @@
                     else
                         financialBankName = responseModel.getResponseBody().getPayerBank() + " UPI";
                     fragment.receivedMoneyText.setText(ConstantMethods.currencySymbol + responseModel.getResponseBody().getAmount()+ " received from " + financialBankName);
+                    logPollingStart(responseModel.getResponseBody());
                     // The countdown timer gets pollTimeoutMillis and is started before polling
                     // begins with the gateway transaction id.
                     new BillStatusCountDownTimer(fragment, fragment.pollTimeoutMillis).start();
@@ -91,14 +97,70 @@
                     // With device animations disabled the error state is shown at once; otherwise
                     // a listener is attached to the animation that was just started.
                     if( Utility.areAnimationsDisabled(fragment.requireContext())){
+                        Log.d(TAG, "Failure flag set, animations disabled, showing error state now");
                         fragment.showErrorState();
                     } else{
+                        Log.d(TAG, "Failure flag set, attaching listener to failure animation");
                         // Normal animation logic
                         fragment.statusAnimation.addAnimatorListener(new BillStatusAnimationEndListener(fragment));
 
                     }
+                   } else {
+                    Log.d(TAG, "Failure flag is false, nothing to show");
                    }
         }
 
     }
+
+    /**
+     * Logs the type of every emission. One that does not fit the mode is logged as an error,
+     * because the cast or unboxing that follows is about to throw.
+     */
+    private void logEmission(Object o) {
+        boolean matches = mode == 0 ? o instanceof ResponseModel : o instanceof Boolean;
+        String expectedType = mode == 0 ? "ResponseModel" : "Boolean";
+        String emittedType = o == null ? "null" : o.getClass().getName();
+        if (matches)
+            Log.d(TAG, "Mode " + mode + " received " + emittedType);
+        else
+            Log.e(TAG, "Mode " + mode + " expects " + expectedType + " but received " + emittedType);
+    }
+
+    /**
+     * Logs the raw gateway status, since a missing status and a refused payment look the same on
+     * the screen.
+     */
+    private void logGatewayStatus(ResponseSendMoney response) {
+        if (response == null) {
+            Log.e(TAG, "Send-money response has no body, bill mode " + fragment.mode);
+            return;
+        }
+        Log.i(TAG, "Gateway status " + response.getGatewayResponseStatus()
+                + ", transfer mode " + response.getTransferMode()
+                + ", bill mode " + fragment.mode);
+    }
+
+    /**
+     * Warns about values that a successful response should carry but does not. Only field names
+     * are logged, never the payee, amount or transaction id themselves.
+     */
+    private void logPollingStart(ResponseSendMoney response) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(response.getPayeeName()))
+            missing.append(" payeeName");
+        if (isMissing(response.getAmount()))
+            missing.append(" amount");
+        // The payer bank is not displayed for a UPI_LITE transfer.
+        if (!"UPI_LITE".equals(response.getTransferMode()) && isMissing(response.getPayerBank()))
+            missing.append(" payerBank");
+        if (isMissing(response.getGatewayTransactionId()))
+            missing.append(" gatewayTransactionId");
+        if (missing.length() > 0)
+            Log.w(TAG, "Successful response lacks:" + missing);
+        Log.d(TAG, "Starting countdown of " + fragment.pollTimeoutMillis + " ms and status polling");
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
